HeroViewHolder gives every unzoomed item a height of its width divided by 1.5, so square, portrait and 16:9 images all get the same 3:2 box. On wide screens that box can also grow taller than a screen wants, and callers have no way to limit it. Callers should be able to choose the width-to-height proportion of an item and set an upper limit on its height, through bind and through both bindData overloads. Zoomed items must keep filling their parent's height, and callers that ask for nothing new must get the same sizes as today.

The main bindData works out widthResult and then sets heightLayout to (widthResult / 1.5).toInt() when enableZoom is false, or to -1 when it is true. The divisor 1.5 is a literal inside that expression. No parameter of bindData reaches it, so a caller can influence the height only by changing the width or by turning zoom on.

That is a real limit for a holder whose main job is to size an image item. HeroAdapter builds a HeroViewHolder for the single image section and also in its else branch, so quite different content probably passes through this one formula. A square image and a wide banner both get a 3:2 box, and whatever does not fit has to be cropped or padded somewhere.

The height has no ceiling either. With widthResult at 1200 the present expression gives 800, which can be most of a landscape screen. A caller that wants a lower box can only pass a smaller width, but for a hero item widthCalculated is also the layout width, so the item would become narrower as well. Proportion and upper limit therefore belong together: both describe the shape of the item once its width is known.

I add two optional arguments, aspectRatio and maxHeight, at the end of each parameter list. aspectRatio means width divided by height, which is the sense the literal 1.5 already has. It is a Double because 1.5 is a Double today. Keeping that type means the default path performs the same division and the same truncation as now, whereas a Float could shift a result by a pixel for some ratios.

The existing mediaHeightCalculated looks like a candidate for the job, but I leave it alone. It is already a parameter of the main bindData, yet it does not enter heightLayout. If it started to drive the layout height, any caller that passes it today would get a different box. It would also make each caller compute the height itself, although the holder is the one that resolves the width when none is supplied.

The calculation moves into a private calculateHeight next to calculateWidth. With a ratio, a fallback and a limit, the one-line conditional would become hard to read. In the helper the zoom case comes first and returns ViewGroup.LayoutParams.MATCH_PARENT, which is the named form of the present -1. The comment that explains the bare -1 is then no longer needed, and its content moves to the helper's documentation.

Zoom takes precedence over both new arguments. Today an item with zoom on matches its parent's height, presumably so that the user has the whole area to move the image in. Applying maxHeight there would change that mode, and a ratio has nothing to act on when the parent decides the height. In the adapter-facing overload zoom is on when isZoomEnabled or isFromPlayMode is true, so both arguments are ignored in play mode too, and the documentation has to say so.

Invalid values need a defined result. A ratio of 0.0 would make the division infinite, and toInt() would turn that into Int.MAX_VALUE. A negative ratio would give a negative height, which layout params can read as a special constant. I treat any ratio that is not above zero as the default 1.5. The comparison aspectRatio > 0.0 is also false for NaN, so NaN takes the same fallback. For maxHeight, zero or less means no limit, and zero is the default.

Some values make the effect clear. With widthResult at 900 and zoom off, the present expression gives 600, and the new code gives 600 when nothing extra is passed. With aspectRatio 1.0 it gives 900. With aspectRatio 0.75 the height is 1200, and adding maxHeight 1000 brings it to 1000. With zoom on, each of these combinations gives MATCH_PARENT, which equals the present -1.

A 16:9 item shows the truncation. For a widthResult of 1080 the present height is 720. With aspectRatio 16.0 / 9.0 the quotient is about 607.5, and toInt() drops the fraction to give 607. I keep truncation instead of rounding, because rounding would also change the default path for many widths: 1000 / 1.5 is 666 today and would become 667.

Compatibility rests on the defaults. bind keeps its three existing parameters in their order, and both bindData overloads keep theirs, so existing Kotlin calls should compile unchanged. The two overloads also stay distinguishable: after lifecycleOwner the main one expects the Boolean isHeroComponent, while the adapter-facing one expects the Int maxItemWidth. A caller written in Java would have to pass the new arguments, because Kotlin defaults are not available there, but the two places I know to use this holder are Kotlin files.

Recycling does not cause trouble. The main bindData assigns a new ViewGroup.LayoutParams to containerView on every call, and the holder stores neither of the new values. A holder that showed a square item and is then bound without a ratio goes back to the 1.5 shape. For the same reason a caller has to pass the ratio on each bind, which is the right contract for a list item. The layout width is decided as before, so limiting the height never makes the item narrower.

One thing still has to be checked outside this class. The holder sizes the item and then calls the view's own bind, and I do not hand the ratio to that call. If SingleImageView sets a fixed size on its inner image, the picture may not fill a box of a different shape, and that view would need its own adjustment. The default shape does not depend on this, because its box is the same as now.

Tests should read itemView.layoutParams after a bind. With widthCalculated 900 they should pin 600 by default, 900 for ratio 1.0, 1000 for ratio 0.75 with limit 1000, and 600 for ratio 0.0. A limit of 1000 on the default shape should leave 600 untouched, which shows that maxHeight is a ceiling and not a fixed height. Another case should turn zoom on together with a ratio and a limit and expect MATCH_PARENT. The adapter-facing overload deserves the same ratio case through maxItemWidth, since it forwards the values itself, and a second bind without a ratio should return the height to 600.

@@ -1,7 +1,7 @@
 /*
  * Sizes an image item and hands its model to the SingleImageView it wraps. Both bind and the
  * adapter-facing overload call the main bindData. That method works out a width, derives a height
- * at width/1.5 unless zoom is on, sets the item's layout params, tags the view with this holder
+ * from it through calculateHeight, sets the item's layout params, tags the view with this holder
  * and then calls the view's own bind. The width comes from calculateWidth, which prefers a
  * caller-supplied width and otherwise reads the screen width through AppContextHolder.
  */
@@ -34,17 +34,41 @@
 
     /**
      * Wraps the media item in an ImageCropViewModel carrying its tracking data and binds with the
-     * sizing arguments at their defaults, so position is 0, zoom is off and widthCalculated is 0.
+     * remaining arguments at their defaults, so position is 0, zoom is off and widthCalculated is 0.
+     * The shape of the item can still be chosen: aspectRatio and maxHeight are handed on as passed.
      */
-    fun bind(singleImageViewData: ImageMediaItem, listenerHeroActions: HeroActionsHandler?, isHeroComponent: Boolean) {
+    fun bind(
+        singleImageViewData: ImageMediaItem,
+        listenerHeroActions: HeroActionsHandler?,
+        isHeroComponent: Boolean,
+        aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+        maxHeight: Int = NO_MAX_HEIGHT
+    ) {
         this.bindData(
             ImageCropViewModel(
                 singleImageViewData,
                 pageTrackingViewData = singleImageViewData.trackingViewData
-            ), listenerHeroActions = listenerHeroActions, isHeroComponent = isHeroComponent
+            ),
+            listenerHeroActions = listenerHeroActions,
+            isHeroComponent = isHeroComponent,
+            aspectRatio = aspectRatio,
+            maxHeight = maxHeight
         )
     }
 
+    /**
+     * Sizes the item and binds the data to the wrapped view.
+     *
+     * The sizes are set anew on every call, so a recycled holder keeps no shape from the item it
+     * showed before.
+     *
+     * @param aspectRatio width divided by height of the item, so 1.0 is a square and values below
+     * 1.0 are portrait. A value that is not above zero counts as DEFAULT_ASPECT_RATIO.
+     * @param maxHeight upper limit for the item's height in pixels. Zero or less means no limit. The
+     * limit lowers the height only, the width stays as it is.
+     *
+     * Both are ignored while enableZoom is on, because the item then fills its parent's height.
+     */
     fun bindData(
         data: ImageCropViewModel?,
         position: Int = 0,
@@ -55,12 +79,12 @@
         enableZoom: Boolean = false,
         lifecycleOwner: LifecycleOwner? = null,
         isHeroComponent: Boolean = true,
-        mediaHeightCalculated: Int = 0
+        mediaHeightCalculated: Int = 0,
+        aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+        maxHeight: Int = NO_MAX_HEIGHT
     ) {
         val widthResult = calculateWidth(isTablet, widthMargin, widthCalculated, isHeroComponent)
-        // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so with zoom on the item fills its
-        // parent's height; otherwise widthCalculated 900 gives a height of 600.
-        val heightLayout: Int = if (!enableZoom) (widthResult / 1.5).toInt() else -1
+        val heightLayout: Int = calculateHeight(widthResult, enableZoom, aspectRatio, maxHeight)
         // A hero item takes widthCalculated exactly as passed rather than widthResult; other items
         // match the parent width.
         containerView.layoutParams = ViewGroup.LayoutParams(
@@ -85,7 +109,9 @@
     
     /**
      * Binds as the hero adapter calls it: zoom is on while zooming is enabled or the hero plays
-     * full screen, and the item is sized to maxItemWidth when that is set.
+     * full screen, and the item is sized to maxItemWidth when that is set. aspectRatio and maxHeight
+     * shape the item as in the main bindData, so they have no effect in full screen play mode or
+     * while zooming is enabled.
      */
     fun bindData(
         itemVD: ImageCropViewModel?,
@@ -96,7 +122,9 @@
         handler: HeroActionsHandler?,
         isZoomEnabled: Boolean,
         lifecycleOwner: LifecycleOwner?,
-        maxItemWidth: Int
+        maxItemWidth: Int,
+        aspectRatio: Double = DEFAULT_ASPECT_RATIO,
+        maxHeight: Int = NO_MAX_HEIGHT
     ) {
         // isTablet, widthMargin and mediaHeightCalculated stay at their defaults and
         // isHeroComponent stays true, so a positive maxItemWidth becomes both the computed width
@@ -107,7 +135,9 @@
             widthCalculated = maxItemWidth,
             listenerHeroActions = handler,
             enableZoom = isZoomEnabled || isFromPlayMode,
-            lifecycleOwner = lifecycleOwner
+            lifecycleOwner = lifecycleOwner,
+            aspectRatio = aspectRatio,
+            maxHeight = maxHeight
         )
     }
 
@@ -137,7 +167,29 @@
         widthResult
     }
 
+    /**
+     * With zoom on the item fills its parent's height, whatever the ratio and the limit say.
+     * Otherwise the height is the width divided by the ratio, cut to whole pixels and then held to
+     * maxHeight when that is positive. Width 900 gives 600 at the default ratio and 1200 at 0.75,
+     * or 1000 at 0.75 with a maxHeight of 1000.
+     */
+    private fun calculateHeight(width: Int, enableZoom: Boolean, aspectRatio: Double, maxHeight: Int): Int {
+        if (enableZoom) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // NaN is not above zero either, so it takes the default as well.
+        val ratio = if (aspectRatio > 0.0) aspectRatio else DEFAULT_ASPECT_RATIO
+        val height = (width / ratio).toInt()
+        return if (maxHeight > 0) minOf(height, maxHeight) else height
+    }
+
     companion object {
+        /** Width divided by height of an item whose caller asks for no other shape. */
+        const val DEFAULT_ASPECT_RATIO = 1.5
+
+        /** Value of maxHeight that leaves the height of an item unlimited. */
+        const val NO_MAX_HEIGHT = 0
+
         const val MEDIA_SPACING = 8
     }
 }
